When packets are loaded for a packet id, whether the combinable list or the components, the screen cannot tell how the load ended. An empty answer adds nothing to the adapter and looks the same as an answer still on its way, and an error goes no further than the shared handling. Let whoever owns the presenter optionally learn, for each load, which packet id was answered and how many packets came back, or that it failed and with what code and message. An empty or failed state can then be shown. Screens that do not ask for this must behave as they do today.

The presenter has two loads, getCombineList and getRedPacketComponent, and both end in the adapter. The header comment says that only non-empty results are added, and the component load spells that out with its isEmpty check around addPackets. So when the server answers with an empty list of components, the presenter's own code does nothing the view could react to. The combine load calls updateTotalDenomination either way, but that call carries no arguments and does not say whether anything arrived.

Errors have the same gap. In both observers onWrong only calls super.onWrong, and the comment there says errors are left entirely to the base observer. The base class probably shows some message, but nothing ties the failure to the packet id that was requested. A screen that wants to swap a loading state for "nothing to combine" or "try again" has nothing to hang that on.

I want an optional listener on the presenter, set through setPacketLoadListener. The obvious alternative is a new method on the view contract, next to updateTotalDenomination. That would force every implementer of the view to grow a method, and CombineRedPacketFragment already passes itself in as the view, so it would have to change at once. A listener that is null by default keeps the constructor and both load methods usable exactly as they are, and a screen opts in when it has an empty state to show.

The listener has separate callbacks for the two successes, onCombineListLoaded and onComponentsLoaded, because zero means something different in each: no packet can be combined with this one, as against no components coming back for it. Failures share onLoadFailed, which carries the packet id, code and message. If both loads ran for the same id at once, a failure would not say which one it belongs to; a screen probably runs one of them at a time, so I accept that for a smaller interface. All three callbacks carry the packet id, so answers for different packets can be told apart.

Order matters. I call the listener last in onSuccess, after the adapter has its packets and, for the combine list, after the total has been recomputed. Whoever is told can then read the screen in its finished state. In onWrong the base handling still runs first and the listener follows, so existing error handling keeps its place. The field is read when the answer arrives, not when the request starts, so a listener set or cleared in between takes effect.

Take getRedPacketComponent("17") with an empty answer. Today the isEmpty check skips addPackets and the method ends silently. With a listener set, the check still skips addPackets and then onComponentsLoaded("17", 0) is called. Take getCombineList("17") with three packets: today they are added and updateTotalDenomination runs; afterwards the same two things happen, followed by onCombineListLoaded("17", 3). The count is data.size(), the number of packets in the answer, not a count of rows in the adapter.

A few things move along with this. The observers are anonymous classes that now use packetId, so I mark the parameter final in both methods, which compiles at any source level and means nothing to callers. The comment about errors being left entirely to the base observer stops being true and has to be reworded in both places, and the header should mention the listener. What still needs checking is whether the place that creates the presenter holds it as the concrete class or as the contract type, since the setter exists only on the former, and whether connection failures reach onWrong at all or are handled elsewhere in the base observer.

A test should pin down four things with a fake view and a stubbed server answer. An empty answer reports zero and leaves the adapter alone; a non-empty one reports its size after the adapter, and after the total for the combine list. An error passed to onWrong reaches onLoadFailed with the same code and message and the requested id. With no listener set, both loads complete without an exception and touch the view just as they do now.

@@ -2,7 +2,8 @@
  * Loads interest packets for one packet id into the view's adapter: either the list that can be
  * combined with it or the packets it is made of. Both requests use the uid from preferences and
  * add only non-empty results. Only the combine list also asks the view to recompute the total
- * denomination afterwards.
+ * denomination afterwards. An optional listener is told how each load ended, so that an empty or
+ * failed answer can be shown on the screen.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -16,14 +17,32 @@
 
 public class CombineRedPacketPresenter extends BasePresenter<ICombineRedPacketContract.ICombineRedPacketView> implements ICombineRedPacketContract.ICombineRedPacketPresenter{
 
+    /** Told how the load for a packet id ended, once the view has been brought up to date. */
+    public interface PacketLoadListener {
+        /** A count of 0 means that no packet can be combined with this one. */
+        void onCombineListLoaded(String packetId, int count);
+
+        /** A count of 0 means that no components came back for this packet. */
+        void onComponentsLoaded(String packetId, int count);
+
+        /** Called for either load, after the base observer has handled the error. */
+        void onLoadFailed(String packetId, int code, String msg);
+    }
+
     private AppPreferences prefs;
+    private PacketLoadListener loadListener;
     public CombineRedPacketPresenter(ICombineRedPacketContract.ICombineRedPacketView view) {
         attachView(view);
         prefs = AppPreferences.getInstance(view.getContext());
     }
 
+    /** Sets the listener for both loads; with null, the default, nobody is told. */
+    public void setPacketLoadListener(PacketLoadListener listener) {
+        loadListener = listener;
+    }
+
     @Override
-    public void getCombineList(String packetId) {
+    public void getCombineList(final String packetId) {
         mServerApi.getCombineList(prefs.getUid(), packetId)
                 .subscribe(new BaseObjectObserver<InterestPacketBean>(getView()){
                     @Override
@@ -36,18 +55,25 @@
                         }
 
                         getView().updateTotalDenomination();
+
+                        if(loadListener != null){
+                            loadListener.onCombineListLoaded(packetId, data.size());
+                        }
                     }
 
                     @Override
                     public void onWrong(int code, String msg) {
-                        // Errors are left entirely to the base observer.
+                        // The base observer handles the error, the listener only hears of it.
                         super.onWrong(code, msg);
+                        if(loadListener != null){
+                            loadListener.onLoadFailed(packetId, code, msg);
+                        }
                     }
                 });
     }
 
     @Override
-    public void getRedPacketComponent(String packetId) {
+    public void getRedPacketComponent(final String packetId) {
         mServerApi.getRedPacketComponent(prefs.getUid(), packetId)
                 .subscribe(new BaseObjectObserver<InterestPacketBean>(getView()){
                     @Override
@@ -58,12 +84,19 @@
                         if(!data.isEmpty()){
                             getView().getAdapter().addPackets(data);
                         }
+
+                        if(loadListener != null){
+                            loadListener.onComponentsLoaded(packetId, data.size());
+                        }
                     }
 
                     @Override
                     public void onWrong(int code, String msg) {
-                        // Errors are left entirely to the base observer.
+                        // The base observer handles the error, the listener only hears of it.
                         super.onWrong(code, msg);
+                        if(loadListener != null){
+                            loadListener.onLoadFailed(packetId, code, msg);
+                        }
                     }
                 });
     }
